The start command always runs the app on the one default test device, so nobody can see how its screens come out in another language, in landscape or in dark mode without changing the code. Please let the person running it pick the device set-up from the command line with -Dstart.device, taking Android resource qualifiers such as fr, land or fr-land-night. The output and the screenshots must say which set-up they belong to and must not overwrite those of a default run. A value that is not valid should fail with a clear message. Without the property, everything stays as it is.

The start method builds SplashActivity straight away and nothing before that touches the device configuration. The app therefore starts on whatever device Robolectric is set up with by default. The run line in the header offers one extra switch, the graphics mode for screenshots, and that decides how things are drawn, not what device they are drawn for. Anyone who wants the terms dialog in French or the tabs in dark mode has to write that into the test and remember to take it out again.

Robolectric already has the right tool: RuntimeEnvironment.setQualifiers changes the configuration of the running environment, and this class already uses RuntimeEnvironment. A leading plus lays the given qualifiers over the current ones, where a bare string replaces them. I want the overlay, because someone who asks for night expects the same device with dark mode on, not a fresh one where size and density are settled again. So the code adds the plus itself, and it drops one that the user typed out of habit, so that night and +night mean the same.

The alternative that first suggests itself is a Config annotation on the class or on extra test methods. That fixes the set-ups in source, makes every plain run longer, and still leaves out the combination someone needs tomorrow. A system property fits how this command is used, since the header already tells people to pass -D switches to mvn. I call it start.device, outside the robolectric prefix, so that nobody takes it for a setting of the library.

I also considered accepting a list and walking through the app once per entry. Within one test the application object and its stored state are shared, and agreeing to the terms is probably remembered, so the second round would likely skip the dialog and show a different sequence of screens. One set-up per run keeps every run a first start, and a shell loop covers the rest.

The moment of the call matters. Resources are resolved while an activity inflates its layout, so the configuration has to be in place before the first buildActivity. Setting it later would leave the splash screen and the terms dialog on the old configuration while the main screen got the new one. That is why useDevice is the first statement of start, and its comment says so.

The results also have to be told apart. Today shot writes to target/screens/ plus the name plus .png, so a dark run would replace the pictures of the light one, which are exactly what one wants to compare it with. With no property, shot(root, "main") gives target/screens/main.png before and after. With start.device set to night it gives target/screens/main-night.png, where the present line would give main.png again. I prefer a suffix to a subfolder because the files then sort next to each other, and because nothing new has to be assumed about ScreenPrinter.screenshot creating nested folders.

The printed text gets the same treatment. Each heading goes through a small title helper, which returns its argument untouched when no device is asked for. The dialog heading stays "SplashActivity / terms dialog" in a plain run and becomes "SplashActivity / terms dialog [fr-land-night]" when those qualifiers are given. When a device is set I also print the full qualifiers that Robolectric reports afterwards. A request for land probably makes it swap width and height as well, and that line lets the reader see what was really used.

Qualifiers are easy to get wrong, because Android wants them in a fixed order. Robolectric rejects a string it cannot parse, as far as I know with an IllegalArgumentException, so I turn that into an AssertionError that quotes -Dstart.device and the value and keeps the cause. The run then stops before any screen is printed, and the message points at what the user typed. It also means that a value with something odd like a slash in it should never get as far as becoming part of a file name. An empty or blank value counts as unset, so a script that passes an empty variable gets the plain run.

One thing still has to be checked by running it: whether the app has a separate landscape layout that lacks nav_view. If it does, the tab loop will fail there. I leave that as a loud failure, because a main screen without its tabs is something the person running the command should find out. Likewise, if the app forces its own light or dark theme, night will probably change little, and that too is a true picture of the app.

To pin this down I would run the command without the property and compare headings and file names with today's, which must be identical. Then I would run it with night and with +night, which must both end in files like main-night.png beside the untouched main.png, and with fr-land-night to see a combination accepted. Last comes a nonsense value such as sideways, which must fail with the message naming the property. No existing step changes: the wait for the splash, the tap on Agree and the order of the tabs all stay the same.

@@ -1,6 +1,9 @@
 // The start command's host (not app code): runs the app in Robolectric from its launcher, as the device
 // would, does a person's part (reads the terms, taps Agree, taps each tab) and prints what each screen shows.
 // Run: mvn -B test -Dtest=AppStart (add -Drobolectric.graphicsMode=NATIVE for screenshots on linux x86_64)
+// For another device set-up add -Dstart.device=<resource qualifiers>, such as fr, land, night or fr-land-night
+// (in the order Android wants them). They are laid over the default device, stand behind the heading of each
+// printed screen and end the name of each screenshot, so the shots of a default run are kept.
 package com.valmera.stubs.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The resource qualifiers to lay over the default device; empty when the default device is wanted.
+     * The "+" that Robolectric puts before such qualifiers may be given or left out.
+     */
+    private static final String DEVICE =
+            System.getProperty("start.device", "").trim().replaceFirst("^\\+", "");
+
     @Test
     public void start() throws Exception {
+        useDevice();
+
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForStart(splash.get(), true);
         if (next == null) {
@@ -44,7 +56,7 @@
         idle(500);
         Activity activity = main.get();
         View root = activity.getWindow().getDecorView();
-        ScreenPrinter.print(activity.getClass().getSimpleName(), root);
+        ScreenPrinter.print(title(activity.getClass().getSimpleName()), root);
         shot(root, "main");
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
@@ -53,7 +65,7 @@
             nav.setSelectedItemId(tab);
             idle(500);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab);
-            ScreenPrinter.print(activity.getClass().getSimpleName() + " / " + name, root);
+            ScreenPrinter.print(title(activity.getClass().getSimpleName() + " / " + name), root);
             shot(root, name);
         }
     }
@@ -69,7 +81,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (agree && dialog != null && dialog.isShowing()) {
                 View content = dialog.getWindow().getDecorView();
-                ScreenPrinter.print("SplashActivity / terms dialog", content);
+                ScreenPrinter.print(title("SplashActivity / terms dialog"), content);
                 System.out.println("  (tapping the Agree button)");
                 content.findViewById(R.id.btn_agree).performClick();
                 agree = false;
@@ -83,8 +95,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the default device into the one asked for; has to run before the first activity is built. */
+    private static void useDevice() {
+        if (DEVICE.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers("+" + DEVICE);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("-Dstart.device=" + DEVICE + " is not a valid list of resource qualifiers", e);
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The heading of a printed screen; names the device when it is not the default one. */
+    private static String title(String screen) {
+        return DEVICE.isEmpty() ? screen : screen + " [" + DEVICE + "]";
+    }
+
+    /** Where a screenshot goes; each device has its own files, so that runs can be compared. */
+    private static File shotFile(String name) {
+        String suffix = DEVICE.isEmpty() ? "" : "-" + DEVICE;
+        return new File("target/screens/" + name + suffix + ".png");
+    }
+
     private static void shot(View root, String name) {
-        File file = new File("target/screens/" + name + ".png");
+        File file = shotFile(name);
         if (ScreenPrinter.screenshot(root, file)) {
             System.out.println("  (screenshot: " + file + ")");
         }
